A top-up plan entry carries both a face price and a sale price, but nothing says whether the plan is actually sold below face value. Every screen has to parse the two strings itself. The entry should answer that question directly and safely, including when a price is missing or not a number.

SubInfo keeps `facePrice` and `salePrice` as plain Strings straight from Gson. The comment on `facePrice` says outright that the class does no arithmetic on either one. A view that lists carrier plans for fixed top-up is the natural place to mark a discounted plan. Today it would have to parse both strings itself and cope with nulls and bad input, and each caller would do that a little differently. The comparison belongs with the data, since only this class knows the two values are paired.

I keep both fields as Strings. Turning them into numbers would change what Gson accepts and what the getters return, and callers rely on those. Instead I add one read-only check, `isDiscounted()`, backed by a small private parser. The parser returns null for anything it cannot read, so the check simply answers false. The alternative is to expose numeric getters for both prices. That widens the API and pushes the null handling back onto callers, which is the awkwardness I want to remove. Gson serialises fields, not methods, so the JSON mapping is untouched. The comment that claims the class does no arithmetic becomes false, so I reword it.

The main edge cases are a null price, an empty string, and text that is not a number. All of them make `Double.parseDouble` fail or are caught before it, so the result is false rather than an exception. Amounts probably come with grouping commas, so I strip commas and surrounding spaces before parsing. Equal prices are not a discount, because the comparison is strictly less-than. A test should cover:
- comma-grouped values
- equal prices
- a null sale price
- a non-numeric face price

Some examples. With face "10,000" and sale "9,500", the present code offers nothing, and the new check returns true. With face "5000" and sale "5000", it returns false. With face "abc" and sale "100", it also returns false. The getters and `toString` still return exactly what they do now.

@@ -28,8 +28,8 @@
    private String cardName;
 
    /**
-    * Face price and sale price arrive as separate strings, and this class does no arithmetic on
-    * either one.
+    * Face price and sale price arrive as separate strings and are kept as such; only
+    * isDiscounted() reads them as numbers to compare them.
     */
    @SerializedName("Face_price")
    @Expose
@@ -127,6 +127,27 @@
     }
 
     /**
+     * Returns true when both prices parse as numbers and the sale price is below the face price.
+     * Grouping commas such as "10,000" are ignored; missing or unparseable prices give false.
+     */
+    public boolean isDiscounted() {
+        Double face = parsePrice(facePrice);
+        Double sale = parsePrice(salePrice);
+        return face != null && sale != null && sale < face;
+    }
+
+    private static Double parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(price.replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns only the card name, so two entries with card name "X" print the same "X" even when
      * their prices or types differ.
      */
